A ComposableLambda can be built with a content object that does not fit its kind, for example a PlaceItem under the assistant-row kind. Nothing complains until the composer invokes j, which then fails with a bare ClassCastException. That happens far from the code that made the mistake and gives no hint of which kind expected what.

Construction should reject a non-null content object that does not match the type its kind needs. The error should name the kind, the expected type and the type it actually received. Null content and correctly typed content should behave exactly as today.

Today both constructors store kind, content, enabled and changedFlags without looking at them. The only place content meets its expected type is the cast inside each switch branch of j. Kind 0 casts to AIChatMessage, 1 to AssistantItem, 2 to PlaceItem, 3 to functions.Action2, and every other value, negatives included, to C0.c_2. A wrong pairing therefore survives until the lambda is invoked during composition. The resulting ClassCastException points at j rather than at the caller that built the lambda, and it says nothing about which kind was involved.

I want that mismatch caught where the object is created. The cheapest place for the rule is a small static lookup from kind to the expected Class, written as a switch that mirrors the one in j: the same four numbered cases and a default for everything else. A second helper compares content against that class with isInstance. When they do not match, it throws IllegalArgumentException with the kind, the expected type name and the actual type name. Both constructors call this helper first, before any field is assigned.

I do not want to rearrange j. One could imagine doing the cast up front and storing typed fields per kind, but that would change the public shape of the class. The content field is public and final and may be read elsewhere, so I keep the fields as they are and only add the check. I also do not replace the numeric kinds with an enum. The callers pass plain ints such as 1, 2 and 3, and they must keep compiling and behaving the same.

Null needs care. Today a null content passes through the cast in j without trouble and reaches the callee as null. isInstance returns false for null, so a naive check would start rejecting it. The helper therefore checks only when content is non-null, and null keeps its current behaviour. The second constructor types content as functions.Action2, which fits kind 3 exactly. It still gets the check, because nothing stops someone from passing it another kind. That constructor is not exempt from the rule the class now states.

Take two examples. Calling new ComposableLambda(placeItem, true, 0, 1) constructs fine today. The failure only comes when j runs and casts placeItem to app.assistant.AssistantItem. With the check in place, the constructor itself throws IllegalArgumentException saying kind 1 expects app.assistant.AssistantItem content but got PlaceItem's class name. By contrast, new ComposableLambda(isDark, onSubmit, changed, 3) with a real Action2 passes the check and behaves exactly as before, and so does a kind of 7 with a C0.c_2 content, which falls to the default case in both switches.

The known callers should be unaffected. DefaultIcons builds kind 1 from its item, ComposeComponents builds kind 2 from a placeItem, and ComposeHelpers builds kind 3 through the Action2 constructor. Those values are probably of the matching types already, since j would otherwise fail for them today. Any caller of kind 0 or the theme kind presumably passes the right type too, for the same reason. j itself keeps its casts, comments and return values, so its observable behaviour for correctly built lambdas does not move.

Two comments need updating. The header currently says that a mismatched content object makes j throw ClassCastException. That stops being true for anything built through these constructors, so it should describe the construction-time IllegalArgumentException instead. The constructor doc should say both constructors now reject mismatched content.

A test should pin down four things. Each numbered kind and one default kind accept their matching type. A mismatched non-null content throws IllegalArgumentException from the constructor, with the kind and both type names in the message. Null content is still accepted for every kind. The Action2 constructor rejects an Action2 paired with a kind other than 3, unless that object also happens to implement the expected type.

@@ -3,8 +3,10 @@
  * along the stored content and enabled flag. Kind 0 hands an AIChatMessage to
  * EmptyStateHelper.MessageRow, 1 an AssistantItem to AssistantItemRow, 2 a PlaceItem to
  * drawRouteCard, 3 an Action2 to DateRangeSection, and any other kind a C0.c_2 to
- * LocalTheme.Theme. The content object must match the type its kind casts to, otherwise j throws
- * ClassCastException.
+ * LocalTheme.Theme. The content object must match the type its kind casts to. Both constructors
+ * check a non-null content against that type and throw IllegalArgumentException naming the kind,
+ * the expected type and the actual type, so a mismatch surfaces where the lambda is built rather
+ * than as a ClassCastException inside j. Null content is passed through unchecked.
  */
 package app.ui;
 
@@ -15,10 +17,12 @@
     public final int kind;
 
     /**
-     * Both constructors fill the same four fields. The second only changes the parameter order and
-     * types content as functions.Action2, which is what kind 3 casts it to.
+     * Both constructors fill the same four fields and reject non-null content that does not match
+     * kind. The second only changes the parameter order and types content as functions.Action2,
+     * which is what kind 3 casts it to.
      */
     public ComposableLambda(Object content, boolean flag, int i2, int kind) {
+        checkContent(content, kind);
         this.kind = kind;
         this.content = content;
         this.enabled = flag;
@@ -26,6 +30,7 @@
     }
 
     public ComposableLambda(boolean flag, functions.Action2 content, int i2, int kind) {
+        checkContent(content, kind);
         this.kind = kind;
         this.enabled = flag;
         this.content = content;
@@ -75,4 +80,28 @@
             }
         }
     }
+
+    // Mirrors the casts in j: each kind maps to the type its branch casts content to.
+    private static Class<?> expectedContentType(int kind) {
+        switch (kind) {
+            case 0:
+                return app.domain.serializers.AIChatMessage.class;
+            case 1:
+                return app.assistant.AssistantItem.class;
+            case 2:
+                return PlaceItem.class;
+            case 3:
+                return functions.Action2.class;
+            default:
+                return C0.c_2.class;
+        }
+    }
+
+    private static void checkContent(Object content, int kind) {
+        Class<?> expected = expectedContentType(kind);
+        if (content != null && !expected.isInstance(content)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + expected.getName()
+                    + " content but got " + content.getClass().getName());
+        }
+    }
 }
